The subgroup picker list only shows a check mark where an entry reports itself checked. A click is just passed on with its row position, so every screen that uses this single-select list has to flip the entries' flags and refresh the rows itself before the mark moves. The list also gives no way to ask which row is currently checked. I'd like an opt-in mode where the list moves the check mark itself when a row is tapped and can report the selected row, without touching the entries' own flags. Screens that don't opt in should behave exactly as they do now.

Right now `onBindViewHolder` decides whether a row is checked purely from `subgroups.get(position).isChecked()`. The adapter shows either VISIBLE or GONE for `checkedIcon`, and the row click only forwards `position` to `itemClickListener` when one is set. The header comment spells out the consequence. The adapter never changes checked flags, so the caller must update them and notify before the mark moves. For a widget whose whole job is single selection, that pushes the same bookkeeping onto every caller: clear the old flag, set the new one, notify both rows. Nothing in the adapter can answer "which row is checked?" either.

The obvious fix would be for the adapter to write the flags itself. I don't want that. The adapter holds the caller's list by reference, and the header promises it never changes checked flags. The subgroup screen probably relies on those flags to mean what it set them to. Writing them behind its back would break that promise. So I keep the selection inside the adapter as a `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, and the check mark follows it only when a new `selectOnClick` mode is on.

The mode is off by default. The subgroup screen builds the adapter with its list and sets a listener that calls `pickSubgroup(mSubgroups.get(position))`. It never enables the new mode, so its rows keep binding from `isChecked()` and its listener keeps getting the same position. To keep bind logic in one place, I route the check in `onBindViewHolder` through a private `isRowChecked(position)`. In the default mode it returns the entry's flag. In select-on-click mode it compares against `selectedPosition`. The existing comment about setting visibility in both branches stays true.

`setSelectOnClick(boolean)` does nothing if the mode is unchanged. When enabling, it seeds `selectedPosition` from the first entry that reports itself checked, so a screen that already marked a default row still shows it. When disabling, it resets to `NO_POSITION`. Either way it calls `notifyDataSetChanged()`, because every visible row may now bind differently.

`setSelectedPosition(int)` is public so a screen can preselect or clear a row programmatically. It is ignored outside select-on-click mode, because there the flags drive the display. An out-of-range value, negative or at least `subgroups.size()`, becomes `NO_POSITION`, which gives callers a way to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if that row still lies inside the list, and on the new row. Only the two affected rows rebind, not the whole list.

In the click lambda, the selection moves before the listener runs. A listener that calls `getSelectedPosition()` therefore already sees the new row. The position used is the same captured `position` the listener already receives. The existing comment about keeping it accurate with notify calls covers the selection too, so that comment stays correct.

`getSelectedPosition()` works in both modes. In the default mode it returns the first entry whose flag is set, or `NO_POSITION`. In select-on-click mode it returns `selectedPosition`, but only while it is below `subgroups.size()`. The adapter reads the shared list live in `getItemCount`, so the caller can shrink the list under a remembered index. I also rewrite the header comment: its blanket claim that the caller must update flags and notify is now only true for the default mode.

Example: three entries where only index 1 reports itself checked, and the user taps index 2. Today, and with the mode left off, the listener gets 2. The mark stays on row 1 until the caller changes flags and notifies. `getSelectedPosition()` returns 1 until the flags change. With `setSelectOnClick(true)`, enabling sets `selectedPosition` to 1. The tap sets it to 2 and notifies rows 1 and 2, so the mark now sits on row 2. The listener still receives 2, and `getSelectedPosition()` returns 2. Every entry's `isChecked()` is exactly what it was.

Second example: the mode is enabled on a list where no entry is checked. `selectedPosition` starts at `NO_POSITION` and no row shows a mark. If the caller later calls `setSelectedPosition(5)` on a three-row list, the value becomes `NO_POSITION`. That equals the current value, so nothing is notified and nothing changes.

Tests should pin down several things. With the mode off, binding follows `isChecked()` and clicks never change what `getSelectedPosition()` reports. Enabling seeds the selection from the first checked entry. A click in the mode moves the mark and notifies only the old and new rows. The listener observes the updated selection. Out-of-range and negative values clear the selection. The entries' checked flags are never modified in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Subgroup entries as single-select rows, each with the entry's classification
- * name and a check icon that appears only when the entry reports itself checked. The adapter holds
- * the caller's list by reference and never changes checked flags itself. A row click is only
- * forwarded to the registered listener with the row position, so the caller must update the flags
- * and notify the adapter to move the check mark.
+ * name and a check icon. The adapter holds the caller's list by reference and never changes checked
+ * flags itself. By default the icon appears only when the entry reports itself checked, and a row
+ * click is only forwarded to the registered listener with the row position, so the caller must
+ * update the flags and notify the adapter to move the check mark. With select-on-click enabled the
+ * adapter instead tracks the checked row itself and moves the mark when a row is clicked, still
+ * without touching the entries' flags.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.addnew.friendsubgroup.adapter;
 
@@ -25,6 +27,8 @@
 public class MessageMoveGroupingRcvAdapter extends RecyclerView.Adapter<MessageMoveGroupingRcvAdapter.ItemViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    private boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final List<Subgroup> subgroups;
     private final Context context;
 
@@ -40,7 +44,7 @@
 
         // Visibility is set in both branches because holders are recycled; setting only VISIBLE
         // would leave stale check marks on reused rows.
-        if (subgroups.get(position).isChecked()) {
+        if (isRowChecked(position)) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
@@ -49,6 +53,10 @@
         // The position given to the listener is the one captured when this row was last bound, so
         // list changes need a matching notify call to keep it accurate.
         holder.itemView.setOnClickListener(v -> {
+            // The selection moves first so the listener already sees the new selected row.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             // With no listener registered, clicks on rows do nothing.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
@@ -67,11 +75,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the adapter move the check mark itself when a row is clicked. On enabling, the selection
+     * starts at the first entry that reports itself checked. The entries' flags are never changed.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        if (selectOnClick == enabled) {
+            return;
+        }
+        selectOnClick = enabled;
+        selectedPosition = enabled ? findFirstCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row in select-on-click mode; an out-of-range position
+     * clears the selection. Has no effect while the entries' own flags drive the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectOnClick) {
+            return;
+        }
+        if (position < 0 || position >= subgroups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < subgroups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so any change to that list must be followed by a notify
         // call before the next layout.
         return subgroups.size();
+    }
+
+    /**
+     * Returns the row that currently shows the check mark, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (!selectOnClick) {
+            return findFirstCheckedPosition();
+        }
+        return selectedPosition < subgroups.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowChecked(int position) {
+        if (selectOnClick) {
+            return position == selectedPosition;
+        }
+        return subgroups.get(position).isChecked();
+    }
+
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (subgroups.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
